The map mode of the subject page drifts out of step with the page. The blue own-position marker vanishes for good after the map is closed once, and the recenter button always returns to where the user was when the page opened. Tapping the own-position marker fills the bottom card with the first activity. A reload after login leaves the old activity markers on an open map. Closing the map before its markers appear crashes, and so does a reply with an empty activity list. The map should stay consistent through reopening, reloading and quick toggling.

Today the own-position marker is built once in onCreate from Util.latitude and Util.longitude. Its LatLng is captured in the local `point`, and the gomyLocation listener closes over that same `point`. Nothing ever moves this marker or the recenter target. So if Util.latitude is 22.3 when the page opens and the location later updates to 22.4, pressing the recenter button still animates to 22.3. The comment above the block admits this, but for a button whose whole purpose is "take me to where I am", it is a weakness rather than a design choice.

The close path is worse. When the close animation ends, the listener loops over `maker`, removes each marker, and then calls baiduMap.clear(). The comment there says clear() also drops the own-position marker, which initMarker never adds again. After one open and close, every later opening of the map shows activity markers but no blue point. I want the own-position marker to live for the whole page. Only the activity markers should come and go. That means dropping clear() in favour of removing just the activity markers and hiding any open info window, with baiduMap.hideInfoWindow(). Otherwise the popup from the last marker click would still hang on the map when it reopens.

To keep the own marker around and move it, I need a reference to it. The marker is added with addOverlay and its result is thrown away today. I keep it in a new field, myLocationMarker, and give it a small helper. The helper reads the current Util.latitude and Util.longitude, moves the marker there with setPosition, and returns the point. The recenter button uses that returned point instead of the captured one. initMarker calls the helper too, so opening the map puts the blue point where the user is now. The initial zoom of 12 stays as it is in onCreate, and the recenter button still leaves the zoom alone.

Next is the marker click. The click listener turns marker.getZIndex() into a row of the adapter list. Each activity marker gets its z-index from atDetailsAdapter.rowOfPoint(i). The own-position marker is built without any z-index, so it probably carries the SDK default of 0. The current guard only returns early while atDetailsAdapter is null. Once data has loaded, a tap on the blue point fills the info window and the card with row 0. It also sets select_aid to row 0's id, so tapping the card opens an activity the user never picked. I give the own marker z-index -1, which no row can have, and make the listener return false for any negative z-index. The same guard also returns false when the z-index is not below atDetailsAdapter.getList().size(). That covers a marker left over from an older, longer list. It cannot happen after my reload handling, but the check is cheap and avoids an IndexOutOfBoundsException.

I thought about the alternative of comparing the clicked Marker object against the stored myLocationMarker. That would depend on the SDK handing back the same instance that addOverlay returned. The click path already relies on z-index as its mapping, so a reserved z-index fits the code as it stands and does not add a second convention.

Marker lifetime is the other half. The `maker` array is created by initMarker, which is posted to the UI thread from the open animation's onAnimationEnd. The close path reads `maker.length` with no check. If the user opens the map and taps the button again before the open animation ends, the close animation can finish while `maker` is still null, and that is a NullPointerException. If the open animation's end comes after the close has started, initMarker still runs and puts markers on a map that is on its way out. I pull removal into a helper. It removes whatever is in `maker`, sets it to null, and hides the info window. Both initMarker and the close path call it. Inside the posted runnable, initMarker first removes the old markers and then returns at once unless displayType is still 1. So a late open callback after a close cleans up instead of filling the map. The close animation's end likewise does nothing when displayType is no longer 0. If the map was reopened during the close animation, it must not hide mapLayout or swap the button icon back; the reopen has already set go_list_ico.

Reloads come next. initData runs from initView and again from onResume when Util.islogin is set. Each successful reply replaces atDetailsAdapter and refills latLngs. Markers already on an open map stay, though, and their z-indices now point into the new list, which may be ordered differently or be shorter. After a successful data reply I call initMarker when displayType is 1. Because initMarker removes before it builds, this swaps the old markers for ones that match the new adapter. When the map is closed, nothing happens, and the next open builds them as before.

The empty-list case sits right beside this. The reply branch for success values other than 0 and 2 reads atList.get(0) to seed the card, and the comment says the list must hold at least one row. Nothing enforces it. A reply whose "activity" list is empty would set the adapter, clear latLngs, and then throw on get(0). I want that case to look like success 2 does today: the card's background cleared and both texts set to "暂无活动". The adapter is still replaced with the empty list, so the list view empties and Util.refresh_num becomes 0. The success-2 branch and the empty-list case now share one small helper for the "no activity" card.

That helper also sets select_aid to "". This is the one change a user of the success-2 path would notice. Today, after a reload that answers 2, the card says "暂无活动" but select_aid still holds the id from the earlier load, so a tap on ptBG opens that old activity. With select_aid cleared, the existing check in the ptBG listener makes the tap do nothing, which matches what the card shows. The "暂无数据" toast for success 2 stays where it is, and the empty-list case shows no toast.

Here are two inputs run through both versions. First, the user opens the map, returns to the list, and opens it again. Today the second opening shows the activity markers without the blue point, because clear() removed it. With the change, the blue point stays, is moved to the current coordinates, and a tap on it leaves the card alone. Second, a reply with success 1 whose activity list is empty. Today the list empties and then atList.get(0) throws. With the change, the list empties and the card shows "暂无活动" on both labels. select_aid is "", and with the map open the old markers are removed and none are drawn.

There is one edge I am leaving alone. refreshBlur threads are not cancelled, so a blur started by an earlier load could still set ptBG after the no-activity card has cleared it. That is the existing last-one-wins behaviour described on refreshBlur, and fixing it is a separate matter.

Several comments have to change with the code. The field comment on `maker` should say it is kept for removal before a rebuild or on close, and that it is null while no activity markers are shown. The onCreate comment about the point being read once is no longer true. The initMarker doc now has to mention that it is also called after a reply, and that it removes before it builds. The close-animation comment about clear() dropping the own marker goes away along with the call. The comment about the list needing at least one row is replaced.

A test should pin these down. After open, close, open, the own marker is still on the map and the activity marker count equals latLngs.size(). A click on a marker with z-index -1 returns false and leaves select_aid unchanged. Closing before the open animation ends throws nothing and leaves no activity markers. A reload with the map open gives markers whose z-indices match rowOfPoint on the new adapter. A reply with an empty activity list shows the no-activity card with an empty select_aid.

@@ -83,10 +83,15 @@
      */
     private int displayType = 0;
     /**
-     * Markers made by initMarker, index i matching latLngs position i, kept so the close animation
-     * can remove each one.
+     * Markers made by initMarker, index i matching latLngs position i, kept so they can be removed
+     * before a rebuild or when the map closes; null while no activity markers are on the map.
      */
     private Marker[] maker;
+    /**
+     * The own-position marker added in onCreate. It stays on the map for the life of the page and
+     * is moved to Util.latitude/longitude when the map opens or the recenter button is pressed.
+     */
+    private Marker myLocationMarker;
     private AtDetailsAdapter atDetailsAdapter;
     /**
      * Kept in the same order as the adapter list, one point per row with a "north";
@@ -152,14 +157,15 @@
         //不显示自带的放大缩小按钮控件
         bmapView.showZoomControls(false);
 
-        // The own position is read once here, and the recenter button below reuses this same
-        // point, so it does not follow later changes to Util.latitude/longitude.
+        // The own-position marker gets z-index -1, which no activity row has, so a click on it is
+        // told apart from the activity markers; it follows later changes to Util.latitude/longitude
+        // whenever the map is opened or recentred.
         LatLng point = new LatLng(Util.latitude, Util.longitude);
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.point_blue);
         OverlayOptions option = new MarkerOptions().position(point)
-                .icon(bitmap);
-        baiduMap.addOverlay(option);
+                .icon(bitmap).zIndex(-1);
+        myLocationMarker = (Marker) baiduMap.addOverlay(option);
 
         MapStatus.Builder builder = new MapStatus.Builder();
         // Zoom 12 is set only for the first view; the recenter button keeps whatever zoom the user
@@ -170,8 +176,9 @@
         gomyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LatLng current = refreshMyLocation();
                 MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(point);
+                builder.target(current);
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
                         .build()));
             }
@@ -203,8 +210,10 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // with no activities loaded only the own-position marker is there, and it has no row
-                if (atDetailsAdapter == null) return false;
+                // The own-position marker (z-index -1) has no row, and no marker has one while no
+                // activities are loaded or when its row is gone after a reload.
+                if (atDetailsAdapter == null || marker.getZIndex() < 0
+                        || marker.getZIndex() >= atDetailsAdapter.getList().size()) return false;
                 {
                     LayoutInflater inflater = LayoutInflater.from(SubjectActivity01.this);
                     mPopView = inflater.inflate(R.layout.item_mpop, null);
@@ -301,13 +310,55 @@
     }
 
     /**
+     * Removes the activity markers and any open info window; the own-position marker stays.
+     */
+    private void removeMarkers() {
+        if (maker != null) {
+            for (int i = 0; i < maker.length; i++) {
+                maker[i].remove();
+            }
+            maker = null;
+        }
+        baiduMap.hideInfoWindow();
+    }
+
+    /**
+     * Moves the own-position marker to the current Util.latitude/longitude and returns that point.
+     */
+    private LatLng refreshMyLocation() {
+        LatLng current = new LatLng(Util.latitude, Util.longitude);
+        myLocationMarker.setPosition(current);
+        return current;
+    }
+
+    /**
+     * Sets the bottom card to the no-activity state, so a tap on it opens nothing.
+     */
+    private void showNoActivity() {
+        ptBG.setImageBitmap(null);
+        mapAtName.setText("暂无活动");
+        mapAtprice.setText("暂无活动");
+        select_aid = "";
+    }
+
+    /**
      * Posted to the UI thread so the map overlays are added there, even though it is called from
-     * an animation callback.
+     * an animation callback or a reply. Markers from an earlier call are removed first, and new
+     * ones are only built while the map is shown.
      */
     private void initMarker() {
         MyApplication.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                removeMarkers();
+                // The map may have been closed again before the open animation ended.
+                if (displayType != 1) {
+                    return;
+                }
+                refreshMyLocation();
+                if (atDetailsAdapter == null) {
+                    return;
+                }
 
                 // The array has one slot per coordinate, and marker i gets the row of its
                 // activity as z-index, so a click can be mapped back to its row of the adapter list.
@@ -359,9 +410,7 @@
                         } else {
                             if(rb.getSuccess()==2){
                                 showShortToast("暂无数据");
-                                ptBG.setImageBitmap(null);
-                                mapAtName.setText("暂无活动");
-                                mapAtprice.setText("暂无活动");
+                                showNoActivity();
                             }else {
                                 LinkedTreeMap<String, Object> map = rb.getData();
 
@@ -388,14 +437,23 @@
                                     }
                                 }
                                 // The card starts out showing the first activity, as if its marker
-                                // had been clicked, so the list must hold at least one row here.
-                                bitmapUtils.display(ptimg, atList.get(0).get
-                                        ("basc_photo").toString());
-                                mapAtName.setText(atList.get(0).get("name")
-                                        .toString());
-                                mapAtprice.setText(atList.get(0).get("fee_type_name").toString());
-                                select_aid = atList.get(0).get("id").toString();
-                                refreshBlur(atList.get(0).get("basc_photo").toString());
+                                // had been clicked; an empty list gets the no-activity card.
+                                if (atList.isEmpty()) {
+                                    showNoActivity();
+                                } else {
+                                    bitmapUtils.display(ptimg, atList.get(0).get
+                                            ("basc_photo").toString());
+                                    mapAtName.setText(atList.get(0).get("name")
+                                            .toString());
+                                    mapAtprice.setText(atList.get(0).get("fee_type_name").toString());
+                                    select_aid = atList.get(0).get("id").toString();
+                                    refreshBlur(atList.get(0).get("basc_photo").toString());
+                                }
+                                // A reload while the map is open replaces its markers with ones
+                                // that match the new list.
+                                if (displayType == 1) {
+                                    initMarker();
+                                }
                             }
 
 
@@ -482,13 +540,12 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // The markers are removed only after the close animation, so the map
-                            // stays filled while it slides out.
-                            for (int i = 0; i < maker.length; i++) {
-                                maker[i].remove();
+                            // stays filled while it slides out; if the map was reopened in the
+                            // meantime it is left as it is. The own-position marker stays.
+                            if (displayType != 0) {
+                                return;
                             }
-                            // clear() drops every overlay on the map, including the own-position
-                            // marker added in onCreate, which initMarker does not add again.
-                            baiduMap.clear();
+                            removeMarkers();
                             mapLayout.setVisibility(View.GONE);
                             to_map.setImageResource(R.mipmap.to_map_2);
                         }
